The full-screen image page holds back the enter transition until the full-size image has loaded, so on a slow connection the user taps a picture and nothing seems to happen. If that image fails to load, the page never releases the transition itself.

Let whoever creates the page optionally supply the address of a smaller preview image. The screen should open as soon as either image is ready, and the full-size one should replace the preview when it arrives. A failed load must also let the screen open. Existing callers that supply no preview must keep working without changes.

The page resumes the postponed enter transition from two callbacks of its Glide target, `onResourceReady` and `onLoadCleared`. There is only one request, for `imageUrl`, so the first moment the screen can open is when the full-size bitmap is delivered. The wait therefore lasts as long as the largest download involved, although a shared-element transition only needs some picture in the view to look right.

There is a second gap in the same place. The anonymous `CustomTarget` does not override `onLoadFailed`, and Glide's default implementation of that method is empty. After a failure, neither of the two existing callbacks runs until the target is cleared, so this page leaves the transition postponed. A null `imageUrl` takes the same path, because Glide treats a null model as a failed load. Both gaps come from one cause: opening the screen depends on the full-size image succeeding.

Glide already has a suitable mechanism in `thumbnail`, which attaches a second request to the main one and delivers both to the same target. I prefer it to starting two independent loads with two targets. In that case I would have to stop a late preview from overwriting the full-size bitmap, and I would have to clear both targets myself. With `thumbnail`, Glide does not show a preview that finishes after the full image, and both requests share one lifetime. `onResourceReady` can keep its body, since it sets whatever bitmap it receives and then resumes the transition.

The preview address has to come from the creator of the page, because nothing here can derive a smaller image from `imageUrl`. I add it as a third parameter of `newInstance`, with null as the default, and store it in the arguments `Bundle` beside the other two values. A plain property set after construction would be lost when the framework recreates the fragment, which is the reason the existing comment gives for using the `Bundle`. `ImagePagerAdapter` calls `newInstance(imageUrls[position], position)`, and that call still compiles and means "no preview". Since the method is `@JvmStatic`, I also mark it `@JvmOverloads`, so that the two-argument form remains available to Java code.

Take a page at index 3 with a large image FULL and a small one SMALL, where SMALL arrives first. Under the present lines there is no way to pass SMALL, so the view stays empty and the transition stays postponed until FULL is delivered. Under the new lines, `onResourceReady` runs with the SMALL bitmap, sets it and resumes the transition. It runs again with the FULL bitmap, which replaces the first one. The second resume finds nothing postponed and has no effect.

Now take `newInstance(null, 0)`. Today the load fails, the empty default `onLoadFailed` runs, and this page does not resume anything. With the override in place, the same failure resumes the transition and the screen opens with an empty image view. That is a visible difference for existing callers too, and it is intended: an empty screen the user can leave is better than a tap that appears to be ignored.

The mixed cases also need to behave. If only the preview fails, Glide does not report it to the target, and the full-size load carries on as before. If the preview is already showing when the full-size load fails, Glide does not call `onLoadFailed`, but the transition has already been resumed and the preview stays in the view. If the full-size load fails first, the screen opens empty and the preview can still fill it afterwards. When `previewUrl` is null I pass null to `thumbnail`, which attaches no second request, so a successful load without a preview runs as it does today.

With a third callback, the expression that chooses between `parentFragment` and `activity` would appear three times. I move it into a private `resumeEnterTransition`, keeping the same order: the parent fragment if there is one, otherwise the activity. The comment about the elvis fallback moves with it. The file header names only completion and clearing as the moments of resuming, and the comment in `onCreate` speaks of both fields, so each needs correcting.

One thing still has to be checked outside this class, namely how `ZoomableImageView` reacts to a second `setImageBitmap`. If the user has already zoomed into the preview, the view may reset its zoom when the larger bitmap arrives. That is probably acceptable, but it deserves a look on a slow connection.

A test should pin down four things. A fragment made with two arguments has a null preview in its arguments, and one made with three keeps the preview after recreation. A delivered preview resumes the transition before the full image is there, and the full bitmap is the one left in the view. A failed load without a preview resumes the transition on the parent fragment, or on the activity when there is no parent.

@@ -2,7 +2,8 @@
  * Shows one image at full screen as a page of a pager, with its URL and position read from the
  * arguments that newInstance stores. onViewCreated names the zoomable view "IMAGE_SWIPE_<index>",
  * the same pattern SmallImageSwipingFragment uses, so shared-element transitions can pair the
- * views. It then loads the image as a bitmap through Glide. Whether the load completes or is
+ * views. It then loads the image as a bitmap through Glide, optionally showing a smaller preview
+ * image until the full one arrives. As soon as either image is ready, or when the load fails or is
  * cleared, it resumes the postponed enter transition on the parent fragment, or on the activity if
  * there is no parent fragment.
  */
@@ -32,6 +33,11 @@
 private const val ARG_IMAGE_INDEX = "image_index"
 
 /**
+ * The url of the smaller image to show until the full one has loaded.
+ */
+private const val ARG_PREVIEW_URL = "preview_url"
+
+/**
  * Fragment responsible for displaying the image for each image.
  */
 class FullScreenImageSwipingFragment : Fragment() {
@@ -45,14 +51,19 @@
      * "IMAGE_SWIPE_0".
      */
     private var imageIndex: Int = 0
+    /**
+     * Null when the creator supplied no preview; only the full image is requested then.
+     */
+    private var previewUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are restored by the framework after recreation, so reading them here keeps
-        // both fields across process or configuration restarts.
+        // all fields across process or configuration restarts.
         arguments?.let { bundle ->
             imageUrl = bundle.getString(ARG_IMAGE_URL)
             imageIndex = bundle.getInt(ARG_IMAGE_INDEX)
+            previewUrl = bundle.getString(ARG_PREVIEW_URL)
         }
     }
 
@@ -66,38 +77,68 @@
         requireView().findViewById<ZoomableImageView>(R.id.image).transitionName =
             "IMAGE_SWIPE_$imageIndex"
 
+        // Null when there is no preview, which leaves the full image as the only request.
+        val previewRequest = previewUrl?.let { url ->
+            Glide.with(view.context)
+                .asBitmap()
+                .load(url)
+        }
+
         // asBitmap makes Glide deliver a Bitmap to the custom target below instead of a Drawable.
         Glide.with(view.context)
             .asBitmap()
             .load(imageUrl)
+            .thumbnail(previewRequest)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Resuming here too means a cleared load does not leave the screen waiting on
-                    // the postponed transition; the elvis falls back to the activity only when
-                    // parentFragment is null.
-                    parentFragment?.startPostponedEnterTransition() ?: activity?.supportStartPostponedEnterTransition()
+                    // the postponed transition.
+                    resumeEnterTransition()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without an image the screen still has to open, even if it is empty.
+                    resumeEnterTransition()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Called for the preview and again for the full image, which replaces it.
                     // The view is looked up again at delivery time; if it is gone by then, the ?.
                     // calls skip setting the bitmap.
                     this@FullScreenImageSwipingFragment.view?.findViewById<ZoomableImageView>(R.id.image)?.setImageBitmap(resource)
-                    parentFragment?.startPostponedEnterTransition() ?: activity?.supportStartPostponedEnterTransition()
+                    resumeEnterTransition()
                 }
             })
+    }
+
+    /**
+     * Resumes the postponed enter transition. The elvis falls back to the activity only when
+     * parentFragment is null. Calling this again after the transition has resumed has no effect.
+     */
+    private fun resumeEnterTransition() {
+        parentFragment?.startPostponedEnterTransition() ?: activity?.supportStartPostponedEnterTransition()
     }
 
     companion object {
         /**
          * Use this factory method to create a new instance of the image viewer fragment.
+         *
+         * @param previewUrl url of a smaller version of the image, shown until the full one has
+         * loaded so that the screen can open earlier; null to wait for the full image.
          */
         @JvmStatic
-        fun newInstance(imageUrl: String?, imageIndex: Int) = FullScreenImageSwipingFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String?,
+            imageIndex: Int,
+            previewUrl: String? = null
+        ) = FullScreenImageSwipingFragment().apply {
             // Putting the values in a Bundle rather than constructor fields is what lets onCreate
             // read them again after the fragment is recreated.
             arguments = Bundle().apply {
                 putString(ARG_IMAGE_URL, imageUrl)
                 putInt(ARG_IMAGE_INDEX, imageIndex)
+                putString(ARG_PREVIEW_URL, previewUrl)
             }
         }
     }
